The message list's paging state goes wrong whenever a list request does not complete normally. If a pull-to-refresh fails, the page counter stays at 1 while the list still holds every page loaded so far. The next load-more then asks for pages that are already shown and appends them again. A list reply that arrives with an empty code does nothing at all, so a pending refresh or load-more spinner never stops and the page counter stays advanced. After any unfinished refresh or load-more, the page counter should again match what the list holds, and the animation should end.

Paging in this activity rests on two fields. `pageIndex` is the page most recently requested, and `totalPages` comes from the last replacing reply. A refresh and a plain `loadData` both set `pageIndex` to 1 before sending the request. A load-more advances it by one before sending. The reply either replaces the list or appends to it in `fillMessages`. The trouble is that `pageIndex` is changed up front, and the code that undoes it handles only one of the ways a request can go wrong.

In `handleFailure` and `handleError`, the only undo step is `pageIndex -= 1` inside the `loadingMore` branch. The `refreshing` branch clears the flag and ends the animation but leaves `pageIndex` at 1. Say the list holds pages 1 to 3, so `pageIndex` is 3 and `totalPages` is 3, and the user pulls down while the request fails. Today `pageIndex` ends at 1 and the 60 items stay on screen. The next pull-up sees `totalPages > pageIndex`, which is 3 > 1. It moves to page 2, requests it, and `fillMessages` appends those 20 items a second time. Page 3 comes back as duplicates on the pull after that.

The second gap is in `handleSuccess`. A reply with an empty `code` is dropped before its `reqID` is even checked, so `fillMessages` never runs. For a list reply that was answering a refresh or load-more, nothing then clears `refreshing` or `loadingMore` or calls `endRefreshing` or `endLoadingMore`. The spinner keeps going, and after a load-more `pageIndex` stays one page ahead of the list. A flag left set also mislabels the next reply. If `refreshing` stays true and a later load-more reply arrives, `fillMessages` takes the refresh branch and replaces the whole list with that single later page.

Both problems come from the same root: the code has no record of which page the list actually ends at. A blanket "minus one" can only undo a load-more. I want a second counter holding the last page that really landed in the list. It starts at 1, like `pageIndex`, and is set from `pageIndex` at the end of `fillMessages`, after the list has been replaced or extended. Any request that does not complete then puts `pageIndex` back to that value. One rule now covers refresh and load-more alike, so there is no separate undo step to get right for each mode.

I considered storing the previous `pageIndex` only when a refresh starts and restoring it on failure. That would need its own bookkeeping next to the existing decrement, in every place a refresh can be abandoned. The remembered-last-page approach is simpler, and it also makes the decrement unnecessary. The failure paths in `handleFailure` and `handleError` are almost identical blocks, so I move them into one private helper. That helper restores `pageIndex`, clears whichever flag is set and ends its animation. `handleSuccess` can call the same helper for a list reply with an empty code, so that case is treated like a failure of the pending request.

`handleSuccess` has to be reordered so that `reqID` is checked first and `code` second. Only `REQ_TYPE_SHIPPER_MESSAGELIST` replies with an empty code end the paging. Detail replies (`REQ_TYPE_SHIPPER_MESSAGEVIEW`) still do nothing, with or without a code, as today, and `showLoading(false)` still runs in every case. The rest of `handleFailure` stays as it is: the toast, hiding the indicator and `setEmptyVisible(true)`. `handleError` still attaches `NewsRefreshListener` to the empty view, and `NewsRefreshListener` calls `loadData`, which starts again at page 1 in plain mode.

With the new lines, the refresh example comes out differently. After the failure `pageIndex` is 3 again, the next load-more finds `totalPages > pageIndex` false, ends load-more and sends nothing. The list keeps its 60 items with no duplicates. For a failed load-more from page 2 to 3, the result matches today: the restored value is 2, so the next pull asks for page 3 again. For a list reply with an empty code after a load-more from 1 to 2, today leaves `loadingMore` true, the spinner running and `pageIndex` at 2. The new lines end the spinner, clear the flag and leave `pageIndex` at 1.

Restoring `pageIndex` when nothing is pending is harmless. The helper can run on any failure, including a failed detail request. With no list request outstanding, `pageIndex` already equals the last loaded page, so the assignment changes nothing, and the flag branches are skipped as before. A failed first load restores the starting value of 1, which is also what `pageIndex` holds today.

The existing comments have to match. The example in `handleFailure` about going from page 2 to 3 moves to the helper, because it still holds there. The load-more comment saying `pageIndex` is "set back if it fails" should now say it goes back to the last loaded page. I also note in `handleSuccess` that a list reply with an empty code ends the pending paging rather than being silently skipped.

A test should pin down a few things. Starting from a list that holds three pages, a failed refresh followed by `onBGARefreshLayoutBeginLoadingMore` should return false and send no request. A load-more answered by a list reply with an empty `code` should leave `loadingMore` false and `pageIndex` back at its previous value. A following successful load-more should append the page after it. The existing load-more call from the account test keeps working unchanged, since the signature and the return rule of `onBGARefreshLayoutBeginLoadingMore` are the same.

@@ -48,6 +48,10 @@
 	
 	private int totalPages = 1;
 	
+	// Last page that actually landed in messageList; pageIndex falls back to it whenever a
+	// refresh or load-more does not complete.
+	private int loadedPageIndex = 1;
+	
 	private boolean refreshing = false;
 	
 	private boolean loadingMore = false;
@@ -82,13 +86,16 @@
 	public void handleSuccess(int what, Object data) {
 		BaseDataBean baseDataBean = (BaseDataBean)data;
 		
-		// Replies with an empty code are skipped, but the indicator is hidden in every case.
-		if (!TextUtils.isEmpty(baseDataBean.code)) { // 获取消息数据
-			if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_MESSAGELIST) {
+		// A list reply with an empty code fills nothing and ends the pending refresh or load-more
+		// as a failure would; the indicator is hidden in every case.
+		if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_MESSAGELIST) { // 获取消息数据
+			if (!TextUtils.isEmpty(baseDataBean.code)) {
 				fillMessages((MessageListBean)data);
-			}
-			else if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_MESSAGEVIEW) {
-			}
+			} else {
+				cancelPaging();
+			}
+		}
+		else if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_MESSAGEVIEW) {
 		}
 		
 		showLoading(false);
@@ -98,17 +105,7 @@
 	public void handleFailure(int what, String errorMsg) {
 		showToast(errorMsg);
 		
-		if (refreshing) {
-			refreshing = false;
-			refreshLayout.endRefreshing();
-		}
-		if (loadingMore) {
-			loadingMore = false;
-			// Example: a failed load-more from page 2 to 3 sets pageIndex back to 2, so the next
-			// pull asks for page 3 again.
-			pageIndex -= 1;
-			refreshLayout.endLoadingMore();
-		}
+		cancelPaging();
 		
 		showLoading(false);
 		// After a failure the empty view is shown even if messages are already listed.
@@ -117,15 +114,7 @@
 
 	@Override
 	public void handleError(int what, String errorMsg) {
-		if (refreshing) {
-			refreshing = false;
-			refreshLayout.endRefreshing();
-		}
-		if (loadingMore) {
-			loadingMore = false;
-			pageIndex -= 1;
-			refreshLayout.endLoadingMore();
-		}
+		cancelPaging();
 		showLoading(false);
 		// Unlike failures, errors leave the empty view as it is and attach NewsRefreshListener as
 		// its click handler.
@@ -173,7 +162,8 @@
 		boolean moreData = true;
 		
 		// Another page is requested only while totalPages > pageIndex. Returning false ends
-		// load-more. pageIndex is advanced before the reply arrives, and set back if it fails.
+		// load-more. pageIndex is advanced before the reply arrives, and set back to the last
+		// loaded page if it fails.
 		if (totalPages > pageIndex) {
 			// Example: with totalPages 3, pageIndex 1 becomes 2 and page 2 is requested; at
 			// pageIndex 3 no request is made.
@@ -187,6 +177,22 @@
 			moreData = false;
 		}
 		return moreData;
+	}
+	
+	private void cancelPaging() {
+		// pageIndex goes back to the last page the list holds. Example: a failed load-more from
+		// page 2 to 3 sets it back to 2, so the next pull asks for page 3 again; a failed refresh
+		// over three loaded pages keeps 3 instead of 1, so no page is appended twice.
+		pageIndex = loadedPageIndex;
+		
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.endRefreshing();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.endLoadingMore();
+		}
 	}
 	
 	private void fillMessages(MessageListBean messageListBean) {
@@ -239,6 +245,9 @@
 			messageAdapter.setMessages(messageList);
 		}
 		
+		// The list now holds every page up to pageIndex.
+		loadedPageIndex = pageIndex;
+		
 		// The empty view follows the merged list and is shown only when no messages remain.
 		if (!messageList.isEmpty()) {
 			setEmptyVisible(false);
